Tapping the bid button sends the bid immediately once the quote and advantage pass the on-device checks. A bid is a commitment to a price, and nothing stops a slip of the finger or a mistyped quote such as "15" instead of "1.5" from going straight to the server. The user should first see what is about to be submitted, the quote and advantage as they will be sent, and confirm or back out. Backing out should leave the typed text in place. Tapping again while that prompt is open should not stack a second one.

At the moment, when the click handler sees the bid button id, it trims both fields and checks them in order: empty quote, empty advantage, non-numeric quote, and a quote that is zero or below. It then builds a map with "needs_id", "money" and "goodness" and calls mPresenter.getCompete(map) straight away. No step sits between passing validation and firing the request, so any quote that parses as a positive number goes out the moment the button is tapped.

The validation can only catch malformed input. It cannot tell that "150" was meant to be "15.0", and a bid is not a harmless query: once the server accepts it, onCompeteSuccess finishes the screen on code 1. The natural place for a safeguard is right where the request would be sent, after the local checks and before the presenter is called. I want a confirmation prompt that repeats the exact values and submits only on an explicit yes.

I can see two other approaches in this code. One is tighter rules on the quote, such as limiting decimal places or capping the amount. That only moves the problem, because a wrong but well-formed number still slips through, and it would change what the screen accepts today. The other is a separate review screen, which is far heavier than a two-button prompt and would need its own layout. A platform AlertDialog built in code needs no layout resource and no new library, so I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The class already implements View.OnClickListener, so I'll write the dialog listener as DialogInterface.OnClickListener in full to keep the two apart.

The dialog should show the values that will actually be sent, not a reformatting of them. The map is already built when validation passes, so the new showConfirmDialog method takes that map and reads "money" and "goodness" out of it for the message. The prompt and the request then cannot disagree. The existing comment says the trimmed text, not the parsed double, goes into "money". Showing map.get("money") keeps that promise visible too: "1.50" appears as "1.50", not "1.5".

Example: with the quote "1.50" and the advantage "经验丰富", the present code calls getCompete immediately with money "1.50" and goodness "经验丰富". With the new lines, a dialog titled "确认竞标" appears with the message "报价：1.50", a line break, then "优势：经验丰富". getCompete runs with that same map only when "确定" is tapped. Tapping "取消" passes a null listener, which simply dismisses the dialog. Nothing is sent and the two fields keep their text, because nothing clears them. A quote of "0" or "abc" still stops at the existing toasts and never reaches the dialog, since those early returns come first.

Double taps need one guard. If the user taps the bid button twice quickly, two dialogs would stack and confirming both could send two bids. I'll keep the dialog in a field and return early from showConfirmDialog while it is still showing. Once it is dismissed, by either button or by a tap outside, isShowing is false and the next tap builds a fresh dialog from the current field contents. Rebuilding each time matters, because the map captured by the listener belongs to the tap that opened the dialog.

Lifecycle is the other edge. If the activity is destroyed while the prompt is open, for example by rotation or by the system, the window would leak. I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I call super last so whatever BaseMvpActivity does in its own teardown, probably detaching the presenter, happens after the dialog is gone. The override is protected, matching the platform's declaration. I still have to check that the base class does not widen it.

Several things stay as they are. The needs_id lookup from the intent is unchanged and still goes into the map as before. showLoading, hideLoading, onCompeteSuccess and onError are untouched, so the progress bar appears only after confirmation, which is when the request really starts. The presenter contract and the request keys are unchanged, so nothing on the server side moves. The header comment says the values are "handed to BiddingPresenter" right after being packed, which will no longer be true, so I'll reword it to mention the confirmation step. The getCompete call site has no inline comment of its own, so the header is the only comment that needs this correction.

A test should check that a valid tap with "1.50" and "经验丰富" shows a dialog whose message contains both strings exactly as typed, and that no getCompete call happens until the positive button is clicked. After the positive click, exactly one call should arrive with money "1.50". A negative click should produce no call and leave both EditTexts unchanged. Two taps in a row should leave only one dialog showing. Finishing the activity with the dialog open should leave it dismissed.

This keeps the change to a single purpose. The request is gated behind one confirmation, with two small guards so the gate itself cannot be bypassed by double taps or leak a window. It adds two imports, one field, one helper and one lifecycle override, and the existing validation order stays intact.

@@ -1,12 +1,15 @@
 /*
  * Lets a user bid on a need: the quote and advantage typed into two fields are checked on the
- * device, packed with the need id taken from the launching intent, and handed to BiddingPresenter.
+ * device, packed with the need id taken from the launching intent, shown back to the user in a
+ * confirmation dialog, and handed to BiddingPresenter only once the user confirms.
  * The presenter, attached in initView, reports back through showLoading, hideLoading,
  * onCompeteSuccess or onError. A response code of 1 closes the screen, and -1 clears the shared
  * login state in ConstantUtils, logs out and closes.
  */
 package com.garbetix.homelib.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 public class BiddingActivity extends BaseMvpActivity<BiddingPresenter> implements HomeContract.BiddingView, View.OnClickListener {
     private EditText my_baojia;
     private EditText my_youshi;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -47,6 +53,15 @@
         my_baojia = findViewById(R.id.my_baojia);
         my_youshi = findViewById(R.id.my_youshi);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +134,32 @@
             map.put("money", myBaojia);
             map.put("goodness", myYoushi);
 
-            mPresenter.getCompete(map);
+            // The request is sent only after the user confirms the values in the dialog.
+            showConfirmDialog(map);
         }
     }
 
+    /**
+     * Shows the quote and advantage exactly as they will be sent and submits the bid only when the
+     * user confirms. Cancelling leaves the typed text in place.
+     */
+    private void showConfirmDialog(final Map<String, String> map) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "报价：" + map.get("money") + "\n优势：" + map.get("goodness");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认竞标")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCompete(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
